EquipmentDAO only half works. findAll, findByPersonId and the two-argument insert do real work, but find, findByBarcode, update, delete and the single-argument insert are empty stubs. They return null or do nothing, so code written against the DAO interface quietly gets nothing back. One piece of equipment should be loadable by its row id or by its device number, an existing row should be updatable and deletable, and a plain insert should store the object. Today all of these silently fail. Existing read and insert behaviour, including the DO_SYNC filtering, must stay as it is.

The class implements AbstractDAO<Equipment>, yet half of that contract is empty. delete(int) has an empty body. find(int) and findByBarcode(String) return null. update(Equipment) and the one-argument insert(Equipment) do nothing. A caller that holds the DAO through its interface cannot tell "not found" from "not implemented", and a write through update or insert is simply lost. Only findAll, findByPersonId and insert(Equipment, int) touch the database.

The two working reads repeat the same block. Each opens the readable database, calls db.query on TABLE with COLUMNS, loops moveToNext through rowIntoObject into an ArrayList, closes the cursor and returns the list. Only the selection and its arguments differ. Adding two more lookups, find and findByBarcode, would mean two more copies of that block. So the first part of the work is one private query helper. It takes the selection, the selection arguments, an order and a limit, and it keeps the exact shape of the existing loop, including closing the cursor before returning. findAll and findByPersonId then become one-line calls with the same literals they use today. findAll still passes "DO_SYNC = 0 " with null arguments. findByPersonId still passes "DO_SYNC = 0 AND EA_UAS_LFD_NR = ?" with String.valueOf(personId). Both pass null for order and limit, which is what the seven-argument query passed before. Their results do not change: same rows, same mapping, empty list rather than null on no match.

The helper uses the eight-argument SQLiteDatabase.query overload, which adds a limit string. With a null limit it behaves like the seven-argument call. That lets the single-row lookups ask for "1" instead of materialising every match.

find(int id) selects on "_id", the column rowIntoObject reads into lfdNr. The question is whether it should honour DO_SYNC. Every existing read filters on DO_SYNC = 0, and the header comment states that as the class's rule. If find returned rows that findAll hides, the same id could be visible through one method and invisible through the other. So find uses "DO_SYNC = 0 AND _id = ?" with the id bound as a string, the same way findByPersonId binds personId. Take a row with _id 5, DO_SYNC 0 and GERAETENR "A123". Today find(5) gives null. Afterwards it gives an Equipment with lfdNr 5 and geraeteNr "A123". If that row's DO_SYNC is 3, find(5) still gives null, matching findAll, which would not list it either.

findByBarcode has to match some column. Among the mapped columns, GERAETENR is the only string-typed one. It is read with getString while everything else is read with getInt, and it is the device number that would sit on a label. So the barcode is compared against GERAETENR, again under DO_SYNC = 0. Nothing in the table makes GERAETENR unique, so two rows might share a value. To keep the answer stable I order by "_id" and take one row, which means the lowest _id wins. Under today's code findByBarcode("A123") is always null. Afterwards it returns the row above.

A null barcode needs care. Binding null into selectionArgs makes SQLite reject the query with an IllegalArgumentException, because a null bind value is not allowed there. Matching nothing is the sensible answer for a missing barcode, so a null barcode returns null before any query runs. I do not trim or otherwise normalise the string. The stored value is compared exactly as given, because I cannot tell how scanners pad their output, and silently altering the input would be a guess.

A small private firstOrNull turns the helper's list into the single result the interface expects. It returns null on an empty list and the first element otherwise. Both single-row lookups go through it, so "not found" is uniformly null, as the stubs already promise.

update(Equipment) writes by "_id = ?" with getLfdNr as the key, mirroring loadContentValues, which takes _id from getLfdNr. The values must not be those of loadContentValues. That method sets _id, which is pointless in an update keyed on _id, and it forces DO_SYNC to whatever flag is passed. An update has no flag, and overwriting DO_SYNC would either hide rows from the reads or unhide rows that are still pending. So a third ContentValues builder carries EA_UAS_LFD_NR, PR_STAMM, GERAETENR and PARENT_ID and nothing else, leaving _id and the stored DO_SYNC untouched. Say the row _id 5 has GERAETENR "A123" and DO_SYNC 0, and I update an Equipment with lfdNr 5 and geraeteNr "B456". Afterwards find(5) shows "B456" and the row is still DO_SYNC 0.

delete(int id) removes the row with that _id. It deliberately does not filter on DO_SYNC. Delete is keyed by identity, and leaving a pending row behind because of its sync state would be surprising. Both writes use getWritableDatabase on sqLiteHelper. The file only calls getReadableDatabase today, but sqLiteHelper is probably an SQLiteOpenHelper, where both exist.

Neither update nor delete is recorded through ChangeLogger. The file only ever logs ChangeType.INSERT, and only for doSync 1. How the logger and the sync side treat updates and deletes for this table still has to be checked. Guessing at another change type or at the logger's expectations could send the server something it does not accept. I therefore keep the sync protocol exactly as it is and state in the comments that these two operations record nothing.

The one-argument insert(Equipment) becomes insert(object, 0). That runs loadContentValues with DO_SYNC 0, stores all six columns and logs nothing. The stored row is one the reads will return, which is what a plain insert should produce. The two-argument insert is untouched. One caller passes its running number as the flag there, and that path keeps its present meaning: 1 stores only PR_STAMM and logs, anything else stores everything with that value in DO_SYNC.

The class header comment has to change. It currently describes only findAll and findByPersonId as reads. I extend it to cover find and findByBarcode, the flag-0 plain insert, and the unlogged update and delete. The javadocs on findAll and findByPersonId remain true as written. rowIntoObject and COLUMNS are unchanged, so the projection still holds every column the mapper reads.

A test should pin several things down. findAll and findByPersonId return the same lists as before, including excluding nonzero DO_SYNC rows. find hits on _id and misses for DO_SYNC rows. findByBarcode with duplicates returns the lowest _id, and with null returns null without throwing. update leaves DO_SYNC and _id as stored. delete removes a row whatever its DO_SYNC. insert(object) produces a row with DO_SYNC 0 and no change-log entry.

@@ -1,9 +1,11 @@
 /*
- * Maps EA_UAS_GER rows to Equipment objects and back. findAll and findByPersonId both return only
- * rows with DO_SYNC 0, build each object through rowIntoObject, and close the cursor before
- * returning. findByPersonId also requires EA_UAS_LFD_NR to match the given id. insert with a
- * doSync flag of 1 stores only PR_STAMM and records the insert through ChangeLogger. Any other
- * flag stores all mapped columns with that flag in DO_SYNC and records nothing.
+ * Maps EA_UAS_GER rows to Equipment objects and back. findAll, findByPersonId, find and
+ * findByBarcode all return only rows with DO_SYNC 0, build each object through rowIntoObject, and
+ * close the cursor before returning. findByPersonId also requires EA_UAS_LFD_NR to match the given
+ * id, find matches _id and findByBarcode matches GERAETENR. insert with a doSync flag of 1 stores
+ * only PR_STAMM and records the insert through ChangeLogger. Any other flag stores all mapped
+ * columns with that flag in DO_SYNC and records nothing; the single-argument insert uses flag 0.
+ * update and delete work on the row with the matching _id and record nothing.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.data.dao;
 
@@ -40,18 +42,43 @@
         super(galnenorApp);
     }
 
+    /**
+     * Removes the row whose _id matches, whatever its DO_SYNC value. Nothing is change-logged.
+     */
     @Override
     public void delete(int id) {
-    }
-
+        SQLiteDatabase db = sqLiteHelper.getWritableDatabase();
+        db.delete(EquipmentDAO.TABLE, "_id" + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Looks the row up by _id. Rows with a nonzero DO_SYNC are treated as missing, as in findAll.
+     */
     @Override
     public Equipment find(int id) {
-        return null;
-    }
-
+        return firstOrNull(queryEquipment(
+                "DO_SYNC" + " = 0 AND " + "_id" + " = ?",
+                new String[]{String.valueOf(id)},
+                "_id",
+                "1"
+        ));
+    }
+
+    /**
+     * The barcode is compared exactly against GERAETENR. When several rows share it, the one with
+     * the lowest _id is returned. A null barcode matches nothing.
+     */
     @Override
     public Equipment findByBarcode(String barcode) {
-        return null;
+        if (barcode == null) {
+            return null;
+        }
+        return firstOrNull(queryEquipment(
+                "DO_SYNC" + " = 0 AND " + "GERAETENR" + " = ?",
+                new String[]{barcode},
+                "_id",
+                "1"
+        ));
     }
 
     /**
@@ -60,15 +87,38 @@
      */
     @Override
     public List<Equipment> findAll() {
+        return queryEquipment("DO_SYNC" + " = 0 ", null, null, null);
+    }
+
+    /**
+     * The person id is bound as a string argument, so 42 becomes "42" and is compared against
+     * EA_UAS_LFD_NR. Rows with a nonzero DO_SYNC are excluded even when the id matches.
+     */
+    public List<Equipment> findByPersonId(int personId) {
+        return queryEquipment(
+                "DO_SYNC" + " = 0 AND " + "EA_UAS_LFD_NR" + " = ?",
+                new String[]{String.valueOf(personId)},
+                null,
+                null
+        );
+    }
+
+    /**
+     * Runs one query over COLUMNS and maps every returned row through rowIntoObject. The cursor is
+     * closed before returning and an empty match yields an empty list, not null. orderBy and limit
+     * may be null to leave the order and the row count open.
+     */
+    private List<Equipment> queryEquipment(String selection, String[] selectionArgs, String orderBy, String limit) {
         SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
         Cursor c = db.query(
                 EquipmentDAO.TABLE,          // The table to query
                 COLUMNS,                // The array of columns to return (pass null to get all)
-                "DO_SYNC" + " = 0 ",
-                null,                   // The values for the WHERE clause
+                selection,              // The WHERE clause
+                selectionArgs,          // The values for the WHERE clause
                 null,                   // don't group the rows
                 null,                   // don't filter by row groups
-                null                    // The sort order
+                orderBy,                // The sort order
+                limit                   // The maximum number of rows
         );
 
         List<Equipment> equipment = new ArrayList<>();
@@ -81,30 +131,11 @@
         return equipment;
     }
 
-    /**
-     * The person id is bound as a string argument, so 42 becomes "42" and is compared against
-     * EA_UAS_LFD_NR. Rows with a nonzero DO_SYNC are excluded even when the id matches.
-     */
-    public List<Equipment> findByPersonId(int personId) {
-        SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
-        Cursor c = db.query(
-                EquipmentDAO.TABLE,          // The table to query
-                COLUMNS,                // The array of columns to return (pass null to get all)
-                "DO_SYNC" + " = 0 AND " + "EA_UAS_LFD_NR" + " = ?",
-                new String[]{String.valueOf(personId)},
-                null,                   // don't group the rows
-                null,                   // don't filter by row groups
-                null                    // The sort order
-        );
-
-        List<Equipment> equipment = new ArrayList<>();
-        while (c.moveToNext()) {
-            Equipment eq = rowIntoObject(c);
-            equipment.add(eq);
-        }
-        c.close();
-
-        return equipment;
+    private Equipment firstOrNull(List<Equipment> equipment) {
+        if (equipment.isEmpty()) {
+            return null;
+        }
+        return equipment.get(0);
     }
 
     /**
@@ -132,6 +163,19 @@
     }
 
     /**
+     * Copies the data columns only. _id is the key of the update and DO_SYNC keeps its stored
+     * value, so neither is part of these values.
+     */
+    private ContentValues loadContentValuesForUpdate(Equipment eq) {
+        ContentValues values = new ContentValues();
+        values.put("EA_UAS_LFD_NR", eq.getPersonId());
+        values.put("PR_STAMM", eq.getDeviceId());
+        values.put("GERAETENR", eq.getGeraeteNr());
+        values.put("PARENT_ID", eq.getParentId());
+        return values;
+    }
+
+    /**
      * Numeric columns are read with getInt and GERAETENR with getString. DO_SYNC is queried but
      * not copied.
      */
@@ -145,12 +189,22 @@
         return eq;
     }
 
+    /**
+     * Writes the data columns of the row whose _id equals getLfdNr. Nothing is change-logged.
+     */
     @Override
     public void update(Equipment object) {
-    }
-
+        SQLiteDatabase db = sqLiteHelper.getWritableDatabase();
+        ContentValues values = this.loadContentValuesForUpdate(object);
+        db.update(EquipmentDAO.TABLE, values, "_id" + " = ?", new String[]{String.valueOf(object.getLfdNr())});
+    }
+
+    /**
+     * Stores all mapped columns with DO_SYNC 0, so the row is returned by the read methods.
+     */
     @Override
     public void insert(Equipment object) {
+        this.insert(object, 0);
     }
 
     /**
